Matching in the string list is always case-sensitive. All five lookups — containment of an item in the argument, containment of the argument in an item, and prefix matching, each in boolean and index forms — compare characters exactly. The list is used for things like allowed and redirection domains, where "Example.COM" and "example.com" mean the same thing. A caller has to lower-case both sides by hand or the match silently fails. A list should be able to opt into case-insensitive matching once and have every lookup honour it. Existing lists must keep behaving exactly as they do now.

Today every lookup in the class delegates to a plain String comparison. containsPartOf and recordContainsPartOf call text.contains on each item. containsRecord reverses the direction and calls get(i).contains(text). hasBeginningOf and getBeginningOf call text.startsWith on each item. All of these are exact, case-sensitive comparisons, and the class offers no way to change that.

That is a real gap for how the list is used. The program keeps ALLOWED_DOMAINS and REDIRECTION_DOMAINS as instances of this type, and a web cache manager holds a list of valid domains. Host names and URL schemes are case-insensitive, but a list built with "example.com" does not match "WWW.Example.COM/path". For that input, containsPartOf returns false today. Callers can work around it only by normalising both the stored items and every argument themselves, and it is easy to forget one side.

I want an opt-in mode, stored on the list, that all five lookups respect. It should be a property of the list rather than a parameter on each method. The lists are built once and then queried from several places, so whoever builds a domain list decides its semantics once. Adding case-insensitive twins of all five methods would double the public surface. It would also leave each call site free to pick the wrong variant. A field keeps existing method names and signatures untouched.

The default has to stay case-sensitive. Existing lists are created as anonymous subclasses through the no-argument constructor, with an instance initialiser that adds items. Once I declare a constructor taking the flag, I must also declare the no-argument one explicitly, or those anonymous subclasses stop compiling. The no-argument constructor leaves the flag false. A setter is also useful, because an anonymous subclass can call setIgnoreCase(true) inside its initialiser block without a new constructor. A matching getter lets code that receives a list find out which mode it is in.

For the comparison itself, lower-casing both strings with toLowerCase is the obvious shortcut, but it is locale-sensitive. Under a Turkish default locale, "I" does not become "i". Even with a fixed locale, lower-casing can change a string's length for some characters, and that makes positional reasoning awkward. String.regionMatches with ignoreCase set to true compares char by char using Character's upper- and lower-case mapping. That mapping is locale-independent, and it is the same rule equalsIgnoreCase uses. For prefix matching, a single regionMatches at offset 0 over the prefix's length does the job. There is no contains variant that ignores case, so I slide regionMatches across every start offset from 0 to text.length() minus the part's length, inclusive.

I put both comparisons in two private helpers, one for "part occurs in text" and one for "text begins with prefix". Each helper falls straight through to contains or startsWith when the flag is off. The case-sensitive path then stays the exact call it is today, with no behaviour change and no extra cost. Each of the five public methods changes only in the call inside its loop. containsRecord keeps its reversed direction by passing the item as the text and the argument as the part.

Edge cases need care because comments in the class rely on them. An empty item must still match any argument in containsPartOf and hasBeginningOf. In the case-insensitive sliding loop, an empty part has length 0, so the loop runs at least at offset 0. regionMatches with length 0 returns true there, so the empty-item rule survives. When the part is longer than the text, the loop bound is negative and the loop never runs, giving false, which matches contains. regionMatches with a prefix longer than the text returns false, matching startsWith. The comment in recordContainsPartOf says an empty list returns -1 without reading text. That stays true, because the helper is only reached inside the loop. First-match order is unchanged, since the loops still walk items from index 0.

Two examples show the difference. Take a list holding "https://" and the argument "HTTPS://host/". Today getBeginningOf returns -1. With ignore case on, regionMatches(true, 0, "https://", 0, 8) succeeds and it returns 0. Take a list holding "example.com" and the argument "WWW.Example.COM/path". Today containsPartOf returns false. With the flag on, the sliding loop finds a case-insensitive match at offset 4 and returns true. With the flag off, both inputs give exactly today's results.

A test should pin down several things. A default-constructed list still rejects the mixed-case inputs above. A list created with true, or switched on through the setter, accepts them in containsPartOf and recordContainsPartOf, and accepts the "https://" one in hasBeginningOf and getBeginningOf. The empty-item and longer-than-text cases behave the same in both modes. containsRecord matches case-insensitively in its reversed direction, for example finding "EXAMPLE" inside a stored "www.example.com". A test under a non-default locale such as Turkish would confirm that "I" and "i" still match. The serialised form of the list gains a field. That should be harmless, since these lists are probably built in code rather than restored from disk, but it still has to be checked if anything persists them.

@@ -6,6 +6,39 @@
  * It is a special collection of string, that extends basic interface. It is a wrapper for {@link ArrayList} < {@link String} >.
  */
 public class PCExtList extends ArrayList<String> {
+
+	/** When {@code true}, every lookup in this list compares strings without regard to case. */
+	private boolean mIgnoreCase = false;
+
+	/**
+	 * Creates an empty list with case-sensitive matching.
+	 */
+	public PCExtList() {
+		super();
+	}
+
+	/**
+	 * Creates an empty list
+	 * @param ignoreCase {@code true} to compare items and arguments without regard to case
+	 */
+	public PCExtList(boolean ignoreCase) {
+		super();
+		mIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase {@code true} to compare items and arguments without regard to case in all lookups
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return {@code true} if lookups in this list ignore case
+	 */
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
 
 	/**
 	 * Check if some of items contain string, which is part of current string 
@@ -17,7 +50,7 @@
 		// Tests whether an item is a substring of the argument, not the reverse; an empty item
 		// matches any argument.
 		for (String item : this){
-			if (text.contains(item))
+			if (matchesPart(text, item))
 				return true;
 		}
 		return false;
@@ -34,7 +67,7 @@
 		// Returns the first match in list order; an empty list returns -1 without reading
 		// text.
 		for (int i=0; i < size(); i++){
-			if (text.contains(get(i)))
+			if (matchesPart(text, get(i)))
 				return i;
 		}
 		return -1;
@@ -50,7 +83,7 @@
 	public int containsRecord(String text) {
 		for (int i=0; i < size(); i++){
 			// The direction is reversed here: the argument must occur inside an item.
-			if (get(i).contains(text))
+			if (matchesPart(get(i), text))
 				return i;
 		}
 		return -1;
@@ -66,7 +99,7 @@
 	public boolean hasBeginningOf(String text) {
 		// An empty item is a prefix of every string, so it always matches.
 		for (String item : this){
-			if (text.startsWith(item))
+			if (matchesBeginning(text, item))
 				return true;
 		}
 		return false;
@@ -81,9 +114,33 @@
 	public int getBeginningOf(String text) {
 		// Earlier items win when several items are prefixes of the argument.
 		for (int i=0; i < size(); i++){
-			if (text.startsWith(get(i)))
+			if (matchesBeginning(text, get(i)))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * @return {@code true} if part occurs inside text, honouring the ignore-case setting
+	 */
+	private boolean matchesPart(String text, String part) {
+		if (!mIgnoreCase)
+			return text.contains(part);
+		// An empty part matches at offset 0, the same as String.contains.
+		int last = text.length() - part.length();
+		for (int i=0; i <= last; i++){
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return {@code true} if text begins with prefix, honouring the ignore-case setting
+	 */
+	private boolean matchesBeginning(String text, String prefix) {
+		if (!mIgnoreCase)
+			return text.startsWith(prefix);
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
